Tearing down a live stream clears the playback snapshot in two steps, so while the native stream is being stopped and freed the snapshot has no handle but still carries the old state and URL. Clear it once, consistently, keeping native call order, notifications and results unchanged.

Both closeActiveStream and stop write the snapshot twice. The first write only sets streamHandle to 0, which has to happen before the native calls so that a free callback for the old handle fails its handle check. The second write, after stopStream and freeStream, sets state to STOPPED, currentUrl to null and streamHandle to 0 again. The repeated handle assignment does nothing, and the split leaves a snapshot that describes no real situation for as long as the two native calls run.

Take a snapshot that is PLAYING with handle 7 and a URL. Under the present lines, while stopStream(7) runs, it reads PLAYING, handle 0, URL still set, and only after freeStream(7) does it become STOPPED, 0, null. With one write placed before the native calls, it reads STOPPED, 0, null from the start and stays that way. If closeActiveStream runs with handle 0, the native calls are skipped and the snapshot still ends as STOPPED with no URL, as it does today.

I move the full write up to where the handle is cleared, not down to the end, because the early clearing is what protects against the free callback. Making stop call closeActiveStream would remove more repetition, but stop needs the outcome of stopStream to report a failure, so the helper would have to hand that result back; that is a larger reshaping than this problem calls for. The handle is already in a local value in both functions, so clearing the snapshot first takes nothing away from the native calls. The comments about ordering remain true.

Callers should probably notice nothing: I expect the engine lock to keep other threads from reading the snapshot midway, though that is worth checking. The one difference is for something that looks during the native calls, or if one of them throws: the snapshot is then already fully cleared. A test can use a fake native API that reads the snapshot inside stopStream and expects STOPPED, handle 0 and a null URL. It should also pin that stop still stops, then frees, then notifies STOPPED, and that a failed native stop still frees the stream and reports its error.

@@ -103,18 +103,17 @@
         val handle = snapshot.streamHandle
         // Cleared before stopping and freeing, so a free callback for this handle fails the handle
         // check in handleNativeStreamFreed and is not reported as an unexpected end.
-        snapshot = snapshot.copy(streamHandle = 0)
-        if (handle != 0) {
-            nativeApi.stopStream(handle)
-            nativeApi.freeStream(handle)
-        }
-        // Nothing is sent to the listener here; start follows with CONNECTING and release with
-        // RELEASED.
         snapshot = snapshot.copy(
             state = BassPlaybackState.STOPPED,
             streamHandle = 0,
             currentUrl = null
         )
+        if (handle != 0) {
+            nativeApi.stopStream(handle)
+            nativeApi.freeStream(handle)
+        }
+        // Nothing is sent to the listener here; start follows with CONNECTING and release with
+        // RELEASED.
     }
 
     private fun ensureInitialized(): Boolean {
@@ -356,15 +355,13 @@
         // Same ordering as closeActiveStream, but stop also notifies STOPPED and reports a failed
         // stop; the stream is freed even when stopping fails.
         streamGeneration += 1L
-        snapshot = snapshot.copy(streamHandle = 0)
+        snapshot = snapshot.copy(
+            state = BassPlaybackState.STOPPED,
+            streamHandle = 0,
+            currentUrl = null
+        )
         val result = nativeApi.stopStream(handle)
         nativeApi.freeStream(handle)
-        snapshot =
-            snapshot.copy(
-                state = BassPlaybackState.STOPPED,
-                streamHandle = 0,
-                currentUrl = null
-            )
         listener.onBassPlaybackStateChanged(BassPlaybackState.STOPPED)
         return if (result.isSuccess) true else fail(
             "stopStream",
